On the job detail screen, a swipe result can vanish before the UI has dealt with it. If a save completes while an application from an earlier apply is still waiting to be opened, the application is dropped. In the same way, a toast that has not been acknowledged is wiped or replaced by the next swipe's result.

Each result should stay until the UI acknowledges it. A waiting application survives later swipes that bring none. Toasts appear one after another in order, with a message that is already showing or waiting not repeated. The existing acknowledgement calls must keep working unchanged.

The header describes toast and pendingApply as one-shot values that the UI must clear through the two acknowledgement calls. The success path does not respect that contract. When a swipe returns, it writes pendingApply = usable and a toast from the when expression, whatever is already in the state. Both can be null, so a swipe with nothing to report still overwrites a value the UI has not acknowledged. The model ends up clearing what only the UI should clear.

Take an apply that returns an application with a usable URL, followed by a save that finishes before onApplyHandled is called. After the apply, pendingApply holds the application. The save presumably returns no application, so usable is null and the present code sets pendingApply to null and toast to Strings.feedSaved. The user asked to apply and nothing opens. With the new code the save evaluates usable ?: it.pendingApply, keeps the application, and still posts Strings.feedSaved.

The toast has the mirror problem. After a save, toast is Strings.feedSaved; if a successful apply then completes before onToastShown, the when falls through to else and toast becomes null, so the confirmation goes away early. Two messages collide as well: an unacknowledged Strings.applyLinkUnavailable is replaced by Strings.feedSaved when a save follows, and the user may never learn that the link is unusable. The two catch branches overwrite the toast in the same way with e.message or Strings.genericError.

For pendingApply, falling back to the existing value is enough. The model serves a single jobId, so a newer usable application can safely take the place of an older one, and there is no need to line them up. An apply that comes back with an unusable URL leaves an earlier usable application waiting and also reports the unavailable link, which seems right because the earlier one can still be opened.

For the toast, the same fallback would only stop null from erasing a message; a second real message would still push out the first. I therefore keep a small private queue in the model and let onToastShown promote the next entry. The state keeps its single toast value, so the UI needs no new field and no new call. JobDetailScreen creates the model with the same three constructor arguments, and those stay as they are. The cost is that a later message now waits for its predecessor's acknowledgement instead of replacing it at once, which is the ordering I want.

Repeats need care. A StateFlow does not emit when the new value equals the old one, so promoting a message identical to the one just acknowledged would leave the toast set with nothing to tell the UI about it, and the queue could stall behind it. postToast therefore ignores a message that is already showing or already waiting. That keeps the queued entries distinct from each other and from the current toast, so every promotion is a real change. Two quick saves give one Strings.feedSaved, as they effectively do today, because writing the same text twice does not emit either.

The queue is changed outside the update lambdas, because update may run its lambda again when it loses a race, and a removal inside it could then happen twice. Reading the toast and then writing it in postToast relies on swipe results and acknowledgements arriving on one thread, which is probably the main thread here. Clearing acting and posting the toast become two state writes instead of one; acting still turns false on success and in both catches. An ApiException without a message stays silent, but it no longer erases a toast that is waiting.

Tests should drive the model with a fake feed repository. They should pin that an apply followed by a save keeps pendingApply until onApplyHandled, and that a save followed by a successful apply keeps Strings.feedSaved. An unusable link followed by a save should show Strings.applyLinkUnavailable first, then Strings.feedSaved after one onToastShown, then null after a second. A repeated save should need only one acknowledgement, and a failed swipe should queue its message behind an unacknowledged one.

@@ -1,7 +1,8 @@
 /*
  * Fetches one job and the user's skills into a state flow as soon as it is created, then sends
  * apply or save swipes for that job. Results come back as one-shot toast and pendingApply values
- * that the UI must clear through the two acknowledgement calls.
+ * that the UI must clear through the two acknowledgement calls. Until it does, a later swipe does
+ * not discard them: further toasts wait their turn and a waiting application is kept.
  */
 package com.raldador.ui.screens.jobdetail
 
@@ -27,6 +28,9 @@
 
     private val _state = MutableStateFlow(JobDetailUiState())
     val state = _state.asStateFlow()
+
+    // Toasts that arrived while an earlier one was still unacknowledged, oldest first.
+    private val waitingToasts = ArrayDeque<String>()
 
     init {
         load()
@@ -61,35 +65,49 @@
             try {
                 val result = feedRepository.swipe(jobId, direction)
                 // An application is passed on only when its apply URL passes isUsableApplyUrl;
-                // otherwise pendingApply stays null.
+                // otherwise pendingApply keeps what the UI has yet to open, if anything.
                 val usable = result.application?.takeIf { isUsableApplyUrl(it.applyUrl) }
-                _state.update {
-                    it.copy(
-                        acting = false,
-                        pendingApply = usable,
-                        toast = when {
-                            direction == SwipeDirection.SAVE -> Strings.feedSaved
-                            // For example, a RIGHT swipe that returns an application with an
-                            // unusable URL gives no pendingApply and shows the link-unavailable
-                            // toast.
-                            direction == SwipeDirection.RIGHT && result.application != null && usable == null ->
-                                Strings.applyLinkUnavailable
-                            else -> null
-                        },
-                    )
-                }
+                _state.update { it.copy(acting = false, pendingApply = usable ?: it.pendingApply) }
+                postToast(
+                    when {
+                        direction == SwipeDirection.SAVE -> Strings.feedSaved
+                        // For example, a RIGHT swipe that returns an application with an
+                        // unusable URL adds no pendingApply and posts the link-unavailable
+                        // toast.
+                        direction == SwipeDirection.RIGHT && result.application != null && usable == null ->
+                            Strings.applyLinkUnavailable
+                        else -> null
+                    },
+                )
             } catch (e: ApiException) {
-                _state.update { it.copy(acting = false, toast = e.message) }
+                _state.update { it.copy(acting = false) }
+                postToast(e.message)
             } catch (e: Exception) {
-                _state.update { it.copy(acting = false, toast = Strings.genericError) }
+                _state.update { it.copy(acting = false) }
+                postToast(Strings.genericError)
             }
+        }
+    }
+
+    /** Shows the message at once, or after the toasts the UI has not acknowledged yet. */
+    private fun postToast(message: String?) {
+        val current = _state.value.toast
+        // Repeats are skipped: the state flow would not emit the same text twice in a row.
+        if (message == null || message == current || message in waitingToasts) return
+        if (current == null) {
+            _state.update { it.copy(toast = message) }
+        } else {
+            waitingToasts.addLast(message)
         }
     }
 
     /**
      * The UI calls these after showing the toast or opening the application, so neither is handled
-     * twice.
+     * twice. Acknowledging a toast brings up the next waiting one, if any.
      */
-    fun onToastShown() = _state.update { it.copy(toast = null) }
+    fun onToastShown() {
+        val next = waitingToasts.removeFirstOrNull()
+        _state.update { it.copy(toast = next) }
+    }
     fun onApplyHandled() = _state.update { it.copy(pendingApply = null) }
 }
